When a topic has no chapters, the topic progress screen still shows the chapters title under the header, with nothing beneath it. That looks like content which failed to load. A topic without chapters should show only its header. Topics that do have chapters must keep the same rows in the same order, with the title looking as it does now.

The list passed to `adapter.submitList` starts with a fixed pair, a `TopicHeaderItem` and a `SimpleTextItem` carrying `R.string.chapters`, and the mapped `ChapterItem` rows are appended to that pair. The title is therefore created whatever `args.chapters` contains. The comment above the adapter even records the result: with no chapters, only the first two rows appear. The second of those rows is a heading for a section that does not exist. Since the list is built only from the navigation arguments and nothing is reloaded, no chapters can arrive later to fill the gap.

The title belongs to the chapters, so its presence should depend on them. I map the chapters to `chapterItems` first, then set `chaptersTitle` to null when that list is empty and to the `SimpleTextItem` otherwise. `listOfNotNull` takes the header and the title, drops the title when it is null, and `chapterItems` is appended as the chapter rows are today. Testing `chapterItems` rather than `args.chapters` ties the decision to the rows that are actually submitted, so the title and its rows cannot disagree if the mapping ever changes.

I considered showing a placeholder text for the empty case, but that needs new wording and a product decision, whereas leaving out a heading with no section needs neither. Joining a separate title list, either empty or with one element, would also work, but the empty branch would probably need an explicit element type. A nullable title keeps the expression close to its present shape. I also don't want to hide the row inside the adapter, because `GridAdapter` receives a finished list here and the fragment is what knows that the title introduces the chapters.

For a topic whose `args.chapters` is empty, the present lines submit two rows, header and title; the new lines submit one, the header. For a topic with two chapters, both versions submit four rows: header, title, first chapter, second chapter. A single chapter is the smallest case that still gets the title, giving three rows. The title's string, `typographyTitleSmall` style, spacing of 20, 20, 20 and 8, and its remaining arguments are carried over as they are, and so are the four header arguments. The title string is simply not looked up when there are no chapters.

Two comments describe the rows and would become false: the file's opening comment, which promises a chapters title unconditionally, and the one above the adapter. Both have to state the new rule. The toolbar handler calls `onBackButtonClicked` on this fragment, and that call does not depend on the list contents, so back navigation needs nothing. A test should pin down the submitted rows for zero, one and several chapters: the header alone in the first case, and header, title and chapters in `args.chapters` order in the others.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's progress as a static list built only from the navigation arguments: a header
- * with the completed and total card counts, name and image, a chapters title, then one row per
- * chapter. Nothing is observed or reloaded. The list is submitted once in onViewCreated, so each
+ * with the completed and total card counts, name and image, then, if the topic has chapters, a
+ * chapters title followed by one row per chapter. A topic without chapters shows the header alone.
+ * Nothing is observed or reloaded. The list is submitted once in onViewCreated, so each
  * time the view is recreated it is rebuilt from the same arguments. Both the practice button and
  * onBackButtonClicked go back through the activity's back dispatcher.
  */
@@ -47,15 +48,16 @@
             rvItems.enableChildPlayerDetector()
 
             // A fresh adapter for each view. Rows run header, title, then chapters in
-            // args.chapters order; with no chapters only the first two rows appear.
+            // args.chapters order. The title only introduces the chapters, so with no chapters
+            // it is left out and the header is the only row.
             val adapter = GridAdapter()
-            adapter.submitList(
-                listOf(TopicHeaderItem(
-                    completedCardCount = args.completedCardCount,
-                    totalCardCount = args.totalCardCount,
-                    name = args.name,
-                    imageUrl = args.imageUrl
-                ),SimpleTextItem(
+            val chapterItems = args.chapters.map { ChapterItem(
+                item = it
+            ) }
+            val chaptersTitle = if (chapterItems.isEmpty()) {
+                null
+            } else {
+                SimpleTextItem(
                     getString(R.string.chapters),
                     R.attr.typographyTitleSmall,
                     ViewSpaces(
@@ -65,10 +67,16 @@
                         8
                     ),
                     0, 0, 0x30
-                ))
-                + args.chapters.map { ChapterItem(
-                    item = it
-                ) }
+                )
+            }
+            adapter.submitList(
+                listOfNotNull(TopicHeaderItem(
+                    completedCardCount = args.completedCardCount,
+                    totalCardCount = args.totalCardCount,
+                    name = args.name,
+                    imageUrl = args.imageUrl
+                ), chaptersTitle)
+                + chapterItems
             )
             rvItems.adapter = adapter
         }
